The browser's intent helpers lose information silently in several places, which makes wrong or incomplete page launches hard to explain from logs. HTTP headers that are not plain strings vanish without a trace. A navigation request type whose text form is not its constant name is written but can never be read back. A bad search source is reported without saying whether it came from the direct extra or from the search app data. Repeated toIntent calls share one intent unnoticed. Each of these cases should leave a clear log entry, without changing what callers receive.

The builder and the static readers in BrowserIntents move values between code and intent extras, and most of the failure paths are silent. Only the two readers log anything today: one log.warn each when a string extra does not name an enum constant. Even those warnings give only the extra key and the value, with no exception and no hint of where the value came from. I want each place where this file drops, rejects or reuses something to say so in the log. Every value a caller gets back must stay exactly as it is now.

The first gap is in withHttpHeaders. It clears the collected headers, walks the keys of the bundle it was given, and keeps only entries for which getString returns non-null. The Javadoc admits that other entries are skipped, but nothing records it. A caller that puts an Integer or a Bundle under a header name gets an intent without that header and no sign of why. Android's own Bundle probably logs a generic type-mismatch note when getString meets a non-string. That note names neither the header nor this builder, and a header whose value is null is dropped without even that.

I will read each entry with get and test it with instanceof String. The effect on what is kept is identical: getString returns null both for a missing or null value and for a non-string one, and instanceof String is false in exactly those cases. Strings are still copied with putString. Everything else gets one warning that names the field and the class of the value, or says null. Reading with get also avoids the platform's own mismatch noise, so each skip shows up once and in this class's words. After the loop, a debug line reports how many headers were kept out of how many were offered.

For example, a bundle holding "Referer" as a String and "X-Count" as the Integer 3 keeps only "Referer", both now and after the change. Today nothing in this class mentions X-Count. Afterwards the log reads "Skipping HTTP header X-Count: expected a string value but got java.lang.Integer", followed at debug level by "Replaced HTTP headers; kept 1 of 2". I will update the Javadoc to say that skipped entries are logged, and to stop tying the rule to getString, which is no longer the call used.

The second gap is withNavigationRequestType. Its comment already warns that it stores toString while getNavigationRequestType reads the value back with valueOf, and that the two agree only while toString returns the constant's name. If someone ever overrides toString on NavigationRequestType, every intent built here carries a value the reader rejects. The only trace would be a warning on the reading side, far from the real cause. I will compare toString with name() at write time and warn when they differ, naming both. I keep storing toString on purpose. Switching to name() would be the obvious fix, but it changes what goes into the extra, and the task is to make the mismatch visible, not to change the stored format. The comment gains a sentence saying that a mismatch is logged.

The third place is toIntent. The field comment on intent already explains that toIntent returns the same Intent object each time, and that later builder calls change intents already handed out. That is easy to trip over, and nothing shows when it happens. I will add an int counter of toIntent calls on the builder. When the count passes one, a debug line says that the same intent is being returned again. I use a counter rather than a boolean so the message can say how many times it was called, which helps when a fragment builds in a loop. A second debug line, guarded by isDebugEnabled so no strings are built otherwise, reports the action, the data scheme and the header field names. I deliberately leave out the full URI and the header values. The builder also sets EXTRA_IS_PRIVATE, so URLs from private tabs would otherwise leak into debug logs. The scheme and the field names are enough to tell a view intent from a bare one and to confirm which headers went out.

The fourth place is the catch in getNavigationRequestType. I keep the message's wording and add the intent's action plus the exception as the throwable argument to log.warn. slf4j's Logger takes a Throwable as a second argument, so the stack shows which reader rejected the value. The action distinguishes, say, an ACTION_VIEW launch from some other delivery. A missing extra still returns null without logging, as the comment inside the method says. That is the normal case for most launches, and logging it would only add noise, so the comment stays true.

The fifth and largest place is getSearchSource. It tries the direct EXTRA_SEARCH_SOURCE first and falls back to the bundle under SearchManager.APP_DATA. Its single warning cannot tell the two sources apart. SearchActivity fills the app data through newAppSearchData with SearchSource.BROWSER, so a bad value there and a bad direct extra point at different senders. I will track an origin string that starts as "extra" and becomes "search app data" once the fallback supplies the value, and put it in the warning. The warning also gets the exception, matching the other reader.

Take an intent without the direct extra whose app data holds "BOGUS". Today it logs "Unexpected value for extra com.amazon.cloud9.intent.extra.SEARCH_SOURCE: BOGUS" and returns null. Afterwards it logs "Unexpected value for extra com.amazon.cloud9.intent.extra.SEARCH_SOURCE from search app data: BOGUS" with the stack trace, and still returns null.

The two early returns in getSearchSource also get debug lines. One is for an intent with no app data, the other for app data that lacks the key. These are the cases where a search silently loses its source attribution. BrowserActivity passes the result straight into searchEngine.getQueryUrl, so a null probably produces a query URL without source tagging. At debug level they cost nothing in production and answer "why did this search have no source" directly. I leave the successful paths unlogged, since they are the common case.

I thought about logging inside newAppSearchData or guarding its null argument. Its comment already states that searchSource must not be null, and a null check is outside the scope of diagnostics, so I leave it alone. I also thought about switching every message to slf4j placeholders. The file consistently uses concatenation, so the new messages do too, and I guard only the debug lines that build larger strings.

Nothing a caller can see changes. withHttpHeaders keeps the same set of headers. withNavigationRequestType stores the same string. toIntent returns the same object and adds EXTRA_HEADERS under the same condition. Both readers return the same values for every input. The public names, the extra keys and the stored formats are untouched, so the callers that chain newBuilder, withViewUri, withNewTab and toIntent, or call the two readers and newAppSearchData, compile and behave as before. The new counter field is private to the builder.

Tests should pin down that withHttpHeaders keeps string entries and drops null and non-string ones exactly as before, and that toIntent returns the identical instance on repeated calls with the headers extra unchanged. They should also check that getSearchSource still prefers the direct extra over app data and returns null for an unknown name from either source. With an slf4j test binding that captures events, a test can also assert that the search-source warning names the right origin, and that the skipped-header warning names the field and the value's class.

@@ -41,6 +41,11 @@
          * any order before it.
          */
         private final Bundle httpHeaders;
+        /**
+         * Counts toIntent calls, so a repeated call, which hands out the same intent again, can be
+         * told apart in the log.
+         */
+        private int toIntentCalls;
 
         private BrowserIntentBuilder(final Context context) {
             intent = new Intent();
@@ -78,13 +83,19 @@
 
         /**
          * Stores the type's toString, which getNavigationRequestType reads back with valueOf. The
-         * two agree only while toString gives the constant's name. Null removes any earlier value.
+         * two agree only while toString gives the constant's name; a mismatch is logged as a
+         * warning when the value is stored. Null removes any earlier value.
          */
         BrowserIntentBuilder withNavigationRequestType(final NavigationRequestType requestType) {
             if (requestType == null) {
                 intent.removeExtra(EXTRA_NAVIGATION_REQUEST_TYPE);
             } else {
-                intent.putExtra(EXTRA_NAVIGATION_REQUEST_TYPE, requestType.toString());
+                final String value = requestType.toString();
+                if (!value.equals(requestType.name())) {
+                    log.warn("NavigationRequestType " + requestType.name() + " has toString() \"" + value
+                            + "\", which getNavigationRequestType cannot read back");
+                }
+                intent.putExtra(EXTRA_NAVIGATION_REQUEST_TYPE, value);
             }
             return this;
         }
@@ -107,15 +118,23 @@
 
         /**
          * Replaces all earlier headers. Entries that are not non-null strings are skipped, since
-         * getString gives null for them.
+         * they cannot be sent as header values. Each skipped entry is logged as a warning with the
+         * type of its value.
          */
         public BrowserIntentBuilder withHttpHeaders(final Bundle httpHeaders) {
             this.httpHeaders.clear();
             for (String field : httpHeaders.keySet()) {
-                final String value = httpHeaders.getString(field);
-                if (value != null) {
-                    this.httpHeaders.putString(field, value);
+                final Object rawValue = httpHeaders.get(field);
+                if (rawValue instanceof String) {
+                    this.httpHeaders.putString(field, (String) rawValue);
+                } else {
+                    log.warn("Skipping HTTP header " + field + ": expected a string value but got "
+                            + (rawValue == null ? "null" : rawValue.getClass().getName()));
                 }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Replaced HTTP headers; kept " + this.httpHeaders.size() + " of "
+                        + httpHeaders.size());
             }
             return this;
         }
@@ -125,8 +144,18 @@
          * current headers in once more.
          */
         public Intent toIntent() {
+            toIntentCalls++;
             if (!httpHeaders.isEmpty()) {
                 intent.putExtra(Browser.EXTRA_HEADERS, httpHeaders);
+            }
+            if (toIntentCalls > 1) {
+                log.debug("toIntent called " + toIntentCalls + " times on one builder; returning the same intent, "
+                        + "so earlier callers see its current state");
+            }
+            if (log.isDebugEnabled()) {
+                // Only the scheme and header names, so private-tab URLs and header values stay out of logs.
+                log.debug("Built browser intent: action=" + intent.getAction() + ", scheme=" + intent.getScheme()
+                        + ", headers=" + httpHeaders.keySet());
             }
             return intent;
         }
@@ -183,7 +212,7 @@
                 requestType = NavigationRequestType.valueOf(requestTypeValue);
             } catch (IllegalArgumentException exception) {
                 log.warn("Unexpected value for extra " + BrowserIntents.EXTRA_NAVIGATION_REQUEST_TYPE + ": "
-                        + requestTypeValue);
+                        + requestTypeValue + " (intent action " + intent.getAction() + ")", exception);
             }
         }
         return requestType;
@@ -202,16 +231,21 @@
         // read only when that extra is absent. For example, an intent with no extra but with app
         // data holding a SearchSource name yields that constant.
         String searchSourceValue = intent.getStringExtra(BrowserIntents.EXTRA_SEARCH_SOURCE);
+        String origin = "extra";
         if (searchSourceValue == null) {
             final Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
 
             if (appData == null) {
+                log.debug("No search source: intent has neither extra " + BrowserIntents.EXTRA_SEARCH_SOURCE
+                        + " nor search app data");
                 return searchSource;
             }
 
             searchSourceValue = appData.getString(BrowserIntents.EXTRA_SEARCH_SOURCE);
+            origin = "search app data";
 
             if (searchSourceValue == null) {
+                log.debug("No search source: search app data has no " + BrowserIntents.EXTRA_SEARCH_SOURCE);
                 return searchSource;
             }
         }
@@ -219,7 +253,8 @@
         try {
             searchSource = SearchSource.valueOf(searchSourceValue);
         } catch (IllegalArgumentException exception) {
-            log.warn("Unexpected value for extra " + BrowserIntents.EXTRA_SEARCH_SOURCE + ": " + searchSourceValue);
+            log.warn("Unexpected value for extra " + BrowserIntents.EXTRA_SEARCH_SOURCE + " from " + origin + ": "
+                    + searchSourceValue, exception);
         }
 
         return searchSource;
